Loading the stored events of one context gets disproportionately slow as the backlog grows. Every event triggers its own metadata query, and every event with a split payload triggers another one for its chunks, while neither table has an index that leads with the event id. A context with hundreds of waiting events therefore means hundreds of passes over the same rows. Loading a batch should need only a handful of queries however many events are waiting. The events returned, their order, payloads and metadata must stay as they are, and existing databases must keep working without a schema change.

The cost sits in two loops. loadBatch reads the events of a context with one query, then walks the resulting list and runs a SELECT on event_metadata for each event. loadEvents does something similar while it is still stepping through the events cursor: for each row whose inline flag is zero it opens a second cursor on event_payloads for that one id. The number of statements grows with the number of events, even for events that have no metadata at all.

The statements are not cheap lookups either. The primary key of event_payloads is (sequence_num, event_id), so its index leads with the sequence number and does not help much in finding one event. event_metadata has only its own _id as key and a foreign key on event_id, and SQLite does not build an index for a foreign key by itself. Each per-event query therefore probably walks the whole table, and the work grows roughly with events times rows.

The obvious remedy would be an index on event_id in both tables. I decide against it here, because it changes the stored schema: databases already created would need an upgrade step, and the number of round trips would stay the same. Asking for many events in one statement removes the repetition and leaves the tables alone.

Another possibility is a join from the dependent tables to events on context_id, which needs no list of ids. It suits loadBatch, but loadEvents receives a cursor and should fill exactly the rows that cursor holds. Keying the follow-up queries on the ids actually read keeps that property, so I prefer an IN list.

An IN list needs a limit, since older SQLite versions accept 999 bound parameters per statement by default. I cut the ids into groups of at most 500 and run the same query for each group. The placeholders are generated as question marks and the ids are still bound as arguments, as in the present queries. One helper, queryByEventIds, does this for both tables, and it goes through tryWithCursor so every cursor is closed even if its callback throws.

For metadata the existing callback already fits. loadMetadata files rows into a map keyed by event id, and MapCursorDbFunction only passes its map and the cursor along, so one instance can serve several groups. Afterwards each event copies its own entry, and an event without rows keeps the empty map it was built with. I add ORDER BY _id so that, should a name repeat for one event, the value with the highest row id wins by definition instead of by the accident of scan order.

Payload chunks need a little more. The payload is a constructor argument of QueryHelper, so I cannot build the event first and fill the bytes in later the way metadata is filled. loadEvents therefore reads its cursor into small EventRow objects, collects the ids of the rows that are not inline, fetches their chunks, and only then builds the events in the original row order. I could create provisional events and rebuild them through their getters, but that would lean on getters and constructor matching exactly, which a plain row holder avoids.

The chunk query keeps ORDER BY sequence_num. Rows of different events may then alternate, for instance chunk 1 of two events before chunk 2 of either, but within one event the order is right, and each id falls into exactly one group. loadChunks appends each row to the list for its event, which is all that joining needs. Ordering by event_id first would tidy the cursor but gain nothing, and would give up the order that the primary key index already offers.

Take three events: one of 100 bytes, one of 200,000 and one of 100,000. The limit per row is 81,920 bytes, so the second has three chunks and the third has two. Today, after the events query, loadEvents runs two chunk queries and loadBatch runs three metadata queries, five in all. With the new code there is one chunk query returning five rows and one metadata query. The payload lengths are still 100, 200,000 and 100,000.

With 1,200 inline events the contrast is plainer. Today that is 1,200 metadata queries. Grouped by 500 it is three, covering 500, 500 and 200 ids, and no chunk query at all, because I skip the payload step when no row needs it. That also keeps getReadableDatabase from being called in that case, as now.

Memory deserves a thought, because the chunks of all split events are now held together before joining. The finished payloads all end up in the returned list anyway, and takePayload removes an event's chunks from the map as it joins them, so the surplus shrinks while the events are built. The peak should be about the total of the split payloads plus one event's worth, which I accept.

Some edges must come out as before. A row marked as not inline that has no chunks gets an empty array today, since readPayload returns one for an empty cursor, and takePayload returns one as well. An empty batch produces no ids and so no follow-up queries. If a chunk query throws, the exception still propagates; the only difference is that the list passed to loadEvents is then untouched instead of partly filled, and loadBatch does not return in either case.

PayloadCursorFunction calls readPayload, so that method keeps its signature and result. I only move the joining into joinChunks, so both paths share the same size calculation and copy loop. loadEvents and loadMetadata also keep their signatures, since ListCursorDbFunction and MapCursorDbFunction call them.

A test should store inline and split payloads alternately in one context and compare order, bytes and metadata after loadBatch. Two split events of different lengths would catch chunks landing with the wrong event, and bytes that vary by position would catch a wrong chunk order. A batch of 501 events with distinct metadata would pin the group boundary, where an off-by-one would lose or repeat an id. An event without metadata next to one that has some should still come back with an empty map.

@@ -3,8 +3,9 @@
  * pair, owns events, and each event owns payload chunks and metadata rows through cascading
  * foreign keys. The static bodies receive the database or cursor as an argument, and every query
  * hands its cursor to a DbFunction through tryWithCursor. persist writes an event with its chunks
- * and metadata, loadBatch reads them back for one context, and the attempt and age cleanups delete
- * events so the cascades remove their dependent rows.
+ * and metadata. loadBatch reads them back for one context: the events in one query, then their
+ * payload chunks and metadata rows in queries that each cover a whole group of events. The attempt
+ * and age cleanups delete events so the cascades remove their dependent rows.
  */
 package app.db.functions;
 
@@ -26,8 +27,8 @@
 
 /**
  * The SQLite event store: transport contexts, their events, event payloads too big for one row,
- * and event metadata. The function classes beside it are its query callbacks; each calls one of
- * the static bodies here.
+ * and event metadata. The function classes beside it, and ChunkDbFunction inside it, are its query
+ * callbacks; each calls one of the static bodies here.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     /** A callback applied to a SQLiteDatabase, a Cursor or a Throwable. */
@@ -40,6 +41,43 @@
         Object get();
     }
 
+    /** Collects payload chunks by event id, over as many cursors as it is applied to. */
+    private static final class ChunkDbFunction implements DbFunction {
+        private final Map<Long, List<byte[]>> chunks;
+
+        ChunkDbFunction(Map<Long, List<byte[]>> chunks) {
+            this.chunks = chunks;
+        }
+
+        @Override
+        public Object apply(Object obj) {
+            return DatabaseHelper.loadChunks(this.chunks, (Cursor) obj);
+        }
+    }
+
+    /**
+     * One row of the events query, held until the chunks of all rows have been read.
+     */
+    private static final class EventRow {
+        final long id;
+        final String transportName;
+        final long eventMillis;
+        final long uptimeMillis;
+        final boolean inline;
+        /** The payload of an inline row; null when the payload is stored in chunks. */
+        final byte[] inlinePayload;
+
+        EventRow(Cursor cursor) {
+            this.id = cursor.getLong(0);
+            this.transportName = cursor.getString(1);
+            this.eventMillis = cursor.getLong(2);
+            this.uptimeMillis = cursor.getLong(3);
+            // Column 5 is the inline flag. Nonzero means the payload is in column 4.
+            this.inline = cursor.getInt(5) != 0;
+            this.inlinePayload = this.inline ? cursor.getBlob(4) : null;
+        }
+    }
+
     /**
      * Cap checked in persist: 10 × 1024 × 1024 = 10,485,760 bytes of database pages.
      */
@@ -49,6 +87,11 @@
      * chunks of at most this size.
      */
     private static final int MAX_BLOB_BYTES_PER_ROW = 80 * 1024;
+    /**
+     * Event ids bound in one chunk or metadata query. Older SQLite versions accept 999 parameters
+     * per statement by default, so this stays well below that.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
     /**
      * recordFailure deletes events whose attempt count has reached 16.
      */
@@ -71,7 +114,7 @@
         db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT NOT NULL, priority INTEGER NOT NULL, next_request_ms INTEGER NOT NULL, UNIQUE(backend_name, priority))");
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER NOT NULL, transport_name TEXT NOT NULL, timestamp_ms INTEGER NOT NULL, uptime_ms INTEGER NOT NULL, payload BLOB NOT NULL, num_attempts INTEGER NOT NULL, inline BOOLEAN NOT NULL, FOREIGN KEY (context_id) REFERENCES transport_contexts(_id) ON DELETE CASCADE)");
         // The composite key lets one event hold chunks numbered 1, 2, 3 and so on, which
-        // loadEvents reads back in sequence_num order.
+        // loadEvents reads back in sequence_num order, for many events at once.
         db.execSQL("CREATE TABLE event_payloads (sequence_num INTEGER NOT NULL, event_id INTEGER NOT NULL, bytes BLOB NOT NULL, PRIMARY KEY (sequence_num, event_id), FOREIGN KEY (event_id) REFERENCES events(_id) ON DELETE CASCADE)");
         db.execSQL("CREATE TABLE event_metadata (_id INTEGER PRIMARY KEY, event_id INTEGER NOT NULL, name TEXT NOT NULL, value TEXT NOT NULL, FOREIGN KEY (event_id) REFERENCES events(_id) ON DELETE CASCADE)");
     }
@@ -88,6 +131,24 @@
             return function.apply(cursor);
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Runs a query for the rows of the given events, one group of ids at a time, and applies the
+     * callback to each group's cursor. The sql holds %s where the placeholders of the ids go.
+     */
+    private static void queryByEventIds(SQLiteDatabase db, String sql, List<Long> eventIds, DbFunction function) {
+        // Example: 1,200 ids take three queries, with 500, 500 and 200 ids.
+        for (int start = 0; start < eventIds.size(); start += MAX_IDS_PER_QUERY) {
+            List<Long> group = eventIds.subList(start, Math.min(start + MAX_IDS_PER_QUERY, eventIds.size()));
+            String[] args = new String[group.size()];
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < args.length; i++) {
+                placeholders.append(i == 0 ? "?" : ", ?");
+                args[i] = String.valueOf(group.get(i));
+            }
+            tryWithCursor(db.rawQuery(sql.replace("%s", placeholders), args), function);
         }
     }
 
@@ -159,31 +220,32 @@
         }
         tryWithCursor(db.rawQuery("SELECT _id, transport_name, timestamp_ms, uptime_ms, payload, inline FROM events WHERE context_id = ? ORDER BY _id",
                 new String[]{String.valueOf(contextId)}), ListCursorDbFunction.create(helper, events, options));
-        // One map, keyed by event id, is shared by the per-event queries, so each event takes only
-        // its own entry from it.
-        Map<Long, Map<String, String>> metadata = new HashMap<>();
-        for (QueryHelper event : events) {
-            tryWithCursor(db.rawQuery("SELECT event_id, name, value FROM event_metadata WHERE event_id = ?",
-                    new String[]{String.valueOf(event.getId())}), MapCursorDbFunction.create(metadata));
-            if (metadata.containsKey(event.getId())) {
-                event.getMetadata().putAll(metadata.get(event.getId()));
-            }
-        }
+        attachMetadata(db, events);
         return events;
     }
 
     /** Adds an event for each row (id, transport name, times, payload, inline) to the list; the rows are the options' context. */
     static Object loadEvents(DatabaseHelper helper, List list, QueryOptions options, Cursor cursor) {
-        while (cursor.moveToNext()) {
-            long id = cursor.getLong(0);
-            // Column 5 is the inline flag. Nonzero means the payload is in column 4; otherwise the
-            // chunks are read from event_payloads in sequence_num order and joined by readPayload,
-            // through a second cursor opened while this one is still open.
-            byte[] payload = cursor.getInt(5) != 0 ? cursor.getBlob(4)
-                    : (byte[]) tryWithCursor(helper.getReadableDatabase().rawQuery("SELECT bytes FROM event_payloads WHERE event_id = ? ORDER BY sequence_num",
-                            new String[]{String.valueOf(id)}), PayloadCursorFunction.getInstance());
-            // The metadata map starts empty; loadBatch fills it after all rows are read.
-            list.add(new QueryHelper(id, cursor.getString(1), payload, cursor.getLong(2), cursor.getLong(3), new HashMap<String, String>()));
+        List<EventRow> rows = new ArrayList<>();
+        List<Long> chunkedIds = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            EventRow row = new EventRow(cursor);
+            rows.add(row);
+            if (!row.inline) {
+                chunkedIds.add(row.id);
+            }
+        }
+        // The chunks of all rows are read together, once every row is known, instead of through
+        // one more query per row.
+        Map<Long, List<byte[]>> chunks = new HashMap<>();
+        if (!chunkedIds.isEmpty()) {
+            queryByEventIds(helper.getReadableDatabase(), "SELECT event_id, bytes FROM event_payloads WHERE event_id IN (%s) ORDER BY sequence_num",
+                    chunkedIds, new ChunkDbFunction(chunks));
+        }
+        for (EventRow row : rows) {
+            byte[] payload = row.inline ? row.inlinePayload : takePayload(chunks, row.id);
+            // The metadata map starts empty; loadBatch fills it after all events are built.
+            list.add(new QueryHelper(row.id, row.transportName, payload, row.eventMillis, row.uptimeMillis, new HashMap<String, String>()));
         }
         return null;
     }
@@ -203,6 +265,42 @@
         return null;
     }
 
+    /** Fills in the metadata of all the events; one without metadata rows keeps its map as it is. */
+    private static void attachMetadata(SQLiteDatabase db, List<QueryHelper> events) {
+        List<Long> eventIds = new ArrayList<>();
+        for (QueryHelper event : events) {
+            eventIds.add(event.getId());
+        }
+        // One map, keyed by event id, is shared by the queries of all groups, so each event takes
+        // only its own entry from it. Reading in _id order settles which value is last when an
+        // event repeats a name.
+        Map<Long, Map<String, String>> metadata = new HashMap<>();
+        queryByEventIds(db, "SELECT event_id, name, value FROM event_metadata WHERE event_id IN (%s) ORDER BY _id",
+                eventIds, MapCursorDbFunction.create(metadata));
+        for (QueryHelper event : events) {
+            Map<String, String> values = metadata.get(event.getId());
+            if (values != null) {
+                event.getMetadata().putAll(values);
+            }
+        }
+    }
+
+    /** Adds each chunk row (event id, bytes) to the list kept for its event id. */
+    private static Object loadChunks(Map<Long, List<byte[]>> map, Cursor cursor) {
+        while (cursor.moveToNext()) {
+            long eventId = cursor.getLong(0);
+            // Rows of different events may alternate, because the cursor is ordered by
+            // sequence_num alone; the chunks of any one event still arrive in order.
+            List<byte[]> chunks = map.get(eventId);
+            if (chunks == null) {
+                chunks = new ArrayList<>();
+                map.put(eventId, chunks);
+            }
+            chunks.add(cursor.getBlob(1));
+        }
+        return null;
+    }
+
     /** The first row's id, or null when there is none. */
     static Object readContextId(Cursor cursor) {
         return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
@@ -216,12 +314,26 @@
     /** Joins the payload chunks of all rows in order. */
     static Object readPayload(Cursor cursor) {
         List<byte[]> chunks = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            chunks.add(cursor.getBlob(0));
+        }
+        return joinChunks(chunks);
+    }
+
+    /** Joins the chunks collected for an event; one without chunks gets an empty payload. */
+    private static byte[] takePayload(Map<Long, List<byte[]>> map, long eventId) {
+        // Removing the entry lets its chunks be freed while the remaining events are built.
+        List<byte[]> chunks = map.remove(eventId);
+        return chunks == null ? new byte[0] : joinChunks(chunks);
+    }
+
+    /** Joins the chunks in list order. */
+    private static byte[] joinChunks(List<byte[]> chunks) {
         // The total is summed first so the result is allocated once at its exact size; with no
-        // rows the result is an empty array.
+        // chunks the result is an empty array.
         int size = 0;
-        while (cursor.moveToNext()) {
-            chunks.add(cursor.getBlob(0));
-            size += chunks.get(chunks.size() - 1).length;
+        for (byte[] chunk : chunks) {
+            size += chunk.length;
         }
         byte[] payload = new byte[size];
         int position = 0;
